Switching tabs on the flash-sale record screen while a list request is still running can put one tab's orders under another, and can leave the page counter wrong so that later scrolling repeats or skips a page. A failed refresh causes the same repetition.

The list should only ever hold rows of the selected tab, and scrolling should continue from the last page that really loaded. Choosing another tab should empty the list and load at once with the loading indicator, without the pull-down animation. A reload that fails with nothing to show should display the load-failed view.

The screen has one list, one status and one page counter, shared by every request it sends. The request takes `mStatus` and `pageNo` when it is built, but its callbacks keep no record of what was asked for. When a response arrives it is applied to whatever the fields mean by then, and that is the root of the trouble.

The first symptom is rows under the wrong tab. Suppose the first tab, status "100", has a load-more under way and the user picks the second tab. The listener sets `mStatus` to "0" and asks the refresh layout to refresh. If the older response lands after the new tab's rows, `dataList.addAll(list)` appends orders of every status to the awaiting-payment tab. An older reload arriving late is worse, because it clears the right rows and puts the wrong ones in.

The second symptom is the counter. `onLoadMore` raises `pageNo` before the request and the failure paths lower it again. That is only sound if nothing touches the field in between, yet both `onRefresh` and `onResume` set it to 1. Take `pageNo` at 2: load-more makes it 3, the tab switch leads to a refresh that makes it 1, and then the old request fails and makes it 0. The next load-more asks for page 1 and appends a second copy of rows already on screen.

No tab switch is needed to break it either. With three pages loaded, a pull to refresh sets `pageNo` to 1 at once. If that request ends in `onError`, the rows of all three pages stay, but the counter says 1, so the next load-more asks for page 2 and duplicates it. Under the new lines the counter is still 3 after the failure, and the next request is for page 4.

So I change what `pageNo` means: it is the last page that has arrived for the current tab, or 0 when none has. The page to ask for becomes a local value, 1 for a reload and `pageNo + 1` for load-more, and the field takes that value only when rows come in or a reload succeeds. Every `pageNo = pageNo - 1` then disappears, because there is nothing to undo. This also covers a page the server answers with a code other than 1: the decrements sit in `onError` and in the empty-page branches under the code-1 test, so such a page probably leaves the counter advanced today and is skipped afterwards.

For late responses I considered comparing the status captured with the request against `mStatus`. It is simple, but it misses going from one tab to another and back, and it misses a refresh of the same tab overtaking an older request. A number raised by every page-1 reload covers all three. Each request remembers the number it started under, and a response with another number is out of date.

That alone leaves one gap. `onResume` reloads without going through the refresh layout, so a load-more can start after that reload and share its number. If it asked for page 4 and the reload then delivers page 1, appending page 4 would leave a hole. `isOutdated` therefore also requires a load-more page to be exactly one past `pageNo`. In that example 4 is not 2, and the page is dropped. If the load-more lands first, it is appended normally and the reload then replaces everything.

An out-of-date response still has to tidy up after itself. Each request calls `showLoading()` once, and today each callback calls `hideLoading()` once and finishes both refresh indicators. I keep that pairing and place the check after it in `onSuccess`, before the empty view or the list is touched. The cost is that the indicator may vanish slightly early while the newer request runs. Skipping the call could leave it up for good, depending on how the base class counts, so I prefer the harmless side.

The tab listener also needs a different way to start its load. `autoRefresh()` is probably ignored by the refresh layout while it is already refreshing or loading more, which is just the moment that matters here. If old responses were dropped and the new request never went out, the new tab would stay empty. `switchTab` therefore calls `getSpikeOrderList` directly. The pull-down header no longer plays on a tab change, but the loading indicator does appear. Tapping the current tab again keeps `autoRefresh()`, since its status does not change and a load already in progress serves it.

A tab change also has to empty the list straight away. Otherwise a network error on the new tab would leave the old tab's rows there, and load-more would then add new-status rows beneath them. So `switchTab` clears `dataList`, redraws, restores the content view and sets `pageNo` to 0 before requesting. With the list possibly empty after an error, the screen would be blank, so `onError` shows the load-failed view when a current reload fails and there are no rows. A same-tab refresh that fails keeps its rows, as now.

Zero needs care in `onLoadMore`. A tab whose first page never arrived has nothing to append to, so that case runs as a reload. This way an empty first page leads to the no-records view and not merely to a finished footer, and a second reload simply outdates the first.

Loading a tab without the refresh gesture raises the footer state. `finishLoadMoreWithNoMoreData()` marks the end of one tab's list, and a gesture refresh may be what clears that mark in the library. A successful reload now calls `setNoMoreData(false)` itself, so reaching the end of one tab does not block scrolling in the next. I do this on arrival, not when the request starts, because an empty load-more page could set the mark again in between. The call belongs to the refresh library already in use; the version the build pins is worth checking.

The two listeners carry identical switches from position to status. Since the selected path is being rewritten anyway, I put the statuses in `tabStatusList`, in the same order as `tabMenuList`: positions 0 to 4 still give "100", "0", "1", "2" and "3". The reselected path needs no mapping at all, because the tab it reports is the one already in force. The values sent to the server are the same, and so is the fixed "3" argument. Other screens open this one by its class with a title bundle, and nothing about that entry changes.

A test with controllable responses should pin down four things. A load-more for "100" that completes after switching to "0" leaves only "0" rows. A failed load-more at page 2 leads to another request for page 3. A failed refresh with three pages loaded keeps the rows and is followed by page 4. And a tab switch whose reload fails ends with an empty list, the load-failed view, and page 1 as the next page asked for.

@@ -70,17 +70,25 @@
      */
     List<SpikeRecordEntity.ListBean> dataList;
     /**
-     * The array index is the tab position that the listeners in setTabDatas map to a status, so
-     * adding or reordering a tab needs a matching case there.
+     * The array index is the tab position, which also indexes tabStatusList, so adding or
+     * reordering a tab needs the same change there.
      */
     private String[] tabMenuList = {"全部", "待付款","待发货", "待收货", "订单完成"};
+    /**
+     * Status sent to the server for each tab, in tabMenuList order.
+     */
+    private String[] tabStatusList = {"100", "0", "1", "2", "3"};
     private int totalPages = 0;
     /**
-     * One-based page requested next. Refresh and onResume set it to 1. Load-more raises it by one
-     * before the request and lowers it again when that page fails or comes back empty, e.g. 2 goes
-     * to 3 for the request and back to 2 if no rows arrive.
+     * One-based number of the last page that arrived for the current tab, or 0 while none has. It
+     * moves only when a page arrives, so a failed request leaves it in step with dataList.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Raised by every page-1 reload. Each list request remembers the value it started under, and
+     * its response is ignored once a later reload has raised it again.
+     */
+    private int reloadCount = 0;
     /**
      * Sent as the status argument of every list request. Only the tab listeners change it, and its
      * starting value "100" matches tab 0 for the first load.
@@ -128,18 +136,15 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1 in FRIST mode, which makes getSpikeOrderList
                 // clear dataList before filling it on success.
-                pageNo = 1;
                 getSpikeOrderList(Constants.RequestMode.FRIST);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. getSpikeOrderList undoes this on error
-                // or on an empty page, so pageNo keeps pointing at the last page that actually
-                // loaded.
-                pageNo = pageNo + 1;
-                getSpikeOrderList(Constants.RequestMode.LOAD_MORE);
+                // A tab whose first page never arrived has nothing to append to, so it is
+                // reloaded instead.
+                getSpikeOrderList(pageNo == 0 ? Constants.RequestMode.FRIST : Constants.RequestMode.LOAD_MORE);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -383,15 +388,24 @@
         // request.
         String openid = SPUtils.getOpenid(mActivity);
         showLoading();
+        // A reload asks for page 1 and outdates every request still under way. Load-more asks for
+        // the page after the last one that arrived.
+        final boolean isReload = requestModel == Constants.RequestMode.FRIST;
+        if (isReload) {
+            reloadCount = reloadCount + 1;
+        }
+        final int requestReload = reloadCount;
+        final int page = isReload ? 1 : pageNo + 1;
         // The mode decides the outcome: FRIST replaces dataList and LOAD_MORE appends to it.
-        RxHttpUtils.createApi(ApiService.class).getSpikeOrderList(openid, mStatus, "3", pageNo).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<XFBaseModel<SpikeRecordEntity>>() {
+        RxHttpUtils.createApi(ApiService.class).getSpikeOrderList(openid, mStatus, "3", page).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<XFBaseModel<SpikeRecordEntity>>() {
             @Override
             protected void onError(String errorMsg) {
                 LogUtils.e("==== onError ====" + errorMsg);
-                // On a network error, the list is left unchanged and a failed load-more steps
-                // pageNo back, so the next attempt asks for the same page again.
-                if (requestModel == Constants.RequestMode.LOAD_MORE) {
-                    pageNo = pageNo - 1;
+                // On a network error, the list and pageNo are left unchanged, so the next
+                // load-more asks for the same page again. The failure view appears only when a
+                // reload fails with no rows to keep.
+                if (isReload && !isOutdated(isReload, requestReload, page) && dataList.size() == 0) {
+                    emptyLayout.showEmpty(R.mipmap.icon_no_data, getString(R.string.tv_load_failed));
                 }
                 hideLoading();
                 if (!VerifyUtils.isEmpty(refreshLayout)) {
@@ -410,6 +424,10 @@
                     refreshLayout.finishLoadMore();
                 }
                 hideLoading();
+                // A response overtaken by a tab switch or a newer reload must not touch the list.
+                if (isOutdated(isReload, requestReload, page)) {
+                    return;
+                }
                 // The content view is restored first so that an empty or failure state from an
                 // earlier load does not linger; the branches below switch back to the empty view
                 // when needed.
@@ -419,6 +437,9 @@
                         // The list is cleared only after a code-1 response has arrived, so a
                         // failed refresh keeps the rows already shown.
                         dataList.clear();
+                        pageNo = page;
+                        // The end reached by an earlier list says nothing about this one.
+                        refreshLayout.setNoMoreData(false);
                         if (model.getData() != null) {
                             if (model.getData().getList() != null) {
                                 if (model.getData().getList().size() > 0) {
@@ -440,23 +461,20 @@
                                 if (model.getData().getList().size() > 0) {
                                     List<SpikeRecordEntity.ListBean> list = model.getData().getList();
                                     dataList.addAll(list);
+                                    pageNo = page;
                                     refreshLayout.finishLoadMore();
                                 } else {
                                     // An empty page means the end was reached. The load-more
-                                    // footer is marked as having no more data and pageNo drops
-                                    // back, e.g. after a request for page 4 returns nothing,
-                                    // pageNo is 3 again.
+                                    // footer is marked as having no more data and pageNo stays,
+                                    // e.g. at 3 after a request for page 4 returns nothing.
                                     refreshLayout.finishLoadMoreWithNoMoreData();
-                                    pageNo = pageNo - 1;
                                 }
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
-                                pageNo = pageNo - 1;
                             }
 
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                            pageNo = pageNo - 1;
                         }
                     }
                     // Runs in both modes after dataList has changed, including when a refresh with
@@ -489,76 +507,49 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.i(tab.getText().toString().trim() + "选中");
-                // Positions 0 to 4 follow tabMenuList order and map to the statuses "100", "0",
-                // "1", "2" and "3"; any other position keeps the previous mStatus.
-                switch (tab.getPosition()) {
-                    case 0:
-                        //全部
-                        mStatus = "100";
-                        break;
-                    case 1:
-                        //待付款
-                        mStatus = "0";
-                        break;
-                    case 2:
-                        //待发货
-                        mStatus = "1";
-                        break;
-                    case 3:
-                        //待收货
-                        mStatus = "2";
-                        break;
-                    case 4:
-                        //完成
-                        mStatus = "3";
-                        break;
-                }
-                // autoRefresh runs the refresh listener, which resets pageNo to 1 and reloads with
-                // the new mStatus.
+                switchTab(tab.getPosition());
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The status stays the same, so tapping the current tab again only reloads it from
+                // page 1.
+                LogUtils.i(tab.getText().toString().trim() + "重新选中");
                 if (!VerifyUtils.isEmpty(refreshLayout)) {
                     refreshLayout.autoRefresh();
                 }
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // Repeats the selection mapping, so tapping the current tab again reloads it from
-                // page 1.
-                LogUtils.i(tab.getText().toString().trim() + "重新选中");
-                switch (tab.getPosition()) {
-                    case 0:
-                        //全部
-                        mStatus = "100";
-                        break;
-                    case 1:
-                        //待付款
-                        mStatus = "0";
-                        break;
-                    case 2:
-                        //待发货
-                        mStatus = "1";
-                        break;
-                    case 3:
-                        //待收货
-                        mStatus = "2";
-                        break;
-                    case 4:
-                        //完成
-                        mStatus = "3";
-                        break;
-                }
-                if (!VerifyUtils.isEmpty(refreshLayout)) {
-                    refreshLayout.autoRefresh();
-                }
-            }
-        });
-
+            }
+        });
+
+    }
+
+    //切换选项卡
+    private void switchTab(int position) {
+        mStatus = tabStatusList[position];
+        // The previous tab's rows go at once, so they cannot stay under this tab if its request
+        // fails.
+        dataList.clear();
+        pageNo = 0;
+        adapter.notifyDataSetChanged();
+        emptyLayout.showContent();
+        // Requested directly, so the load also starts while the refresh layout is still busy with
+        // the previous tab.
+        getSpikeOrderList(Constants.RequestMode.FRIST);
+    }
+
+    //请求结果是否已过期
+    private boolean isOutdated(boolean isReload, int requestReload, int page) {
+        if (requestReload != reloadCount) {
+            return true;
+        }
+        // A load-more started while a reload was running may no longer follow the last page.
+        return !isReload && page != pageNo + 1;
     }
 
     //输入密码
@@ -708,8 +699,7 @@
         super.onResume();
         // Runs after onCreate and on every return to this screen, e.g. from the logistics,
         // evaluation or password-reset screens. Each time, the list is fetched again from page 1
-        // in FRIST mode with the current tab's status, replacing whatever was shown.
-        pageNo = 1;
+        // in FRIST mode with the current tab's status, replacing whatever was shown on success.
         getSpikeOrderList(Constants.RequestMode.FRIST);
     }
 
